StatisticRecord describes the summary of a set of readings, yet it offers no way to get from readings to a summary. Every caller has to work out the median, average, extremes, count and both percentiles itself, then pass seven numbers by position, so definitions can drift and a swapped argument goes unnoticed. Let callers obtain a record directly from an array of float readings, or from a given stretch of one. Missing readings (NaN) should be left out, no usable readings should give the all-zero record, an invalid stretch should be rejected, and the caller's array must stay untouched.

The record is a plain holder today. Its constructors take finished numbers, and nothing in it says how those numbers relate to the readings they summarize. The field names carry a meaning, p10 and p90 in particular, but the definition of that meaning is left to whoever fills them in.

That matters because percentiles have several reasonable definitions. For the readings 1, 2, 3 and 4, one caller may take p90 as 4, the nearest actual reading, and another may interpolate and get 3.7. Both records look valid, and comparing them is meaningless. The place that defines the fields is the natural place to define the computation too.

The second weakness is the positional constructor. Its own comment warns that the parameters run median, min, p10, count, average, p90, max, unlike the field order. The last two are both floats, so passing 4.0 and then 3.7 instead of 3.7 and then 4.0 compiles and yields a record whose p90 is above its max. If the computation lives inside the class, that order has to be got right only once for everyone who starts from raw readings.

I take float readings as the input. The min and max fields are floats and are always actual readings, so a float array loses nothing there. The median and average are doubles, which suits them because both can fall between readings. I accumulate the sum in a double for the same reason. Accepting doubles would force a narrowing of min and max that the caller might not expect.

Two entry points make sense: one for a whole array and one for an offset and length. Measurement code probably fills a fixed buffer gradually, and summarizing the unused tail would drag zeros into every statistic. With a buffer of four holding 5 and 7 in its first two slots, a whole-array summary reports a minimum of 0 and an average of 3, while the two-element stretch correctly gives 5 and 6. The whole-array form simply delegates to the other.

The stretch needs an explicit bounds check. Arrays.copyOfRange accepts an end beyond the array and pads the copy with zeros, which is exactly the silent distortion I want to avoid. I compare length with samples.length minus offset instead of adding offset and length, since that addition can overflow. A negative offset or length, or a stretch running past the end, throws IndexOutOfBoundsException with the three numbers in its message. A null array fails with the ordinary NullPointerException, which is fine.

Sorting a copy gives the extremes, the median and both percentiles in one go, and it leaves the caller's array in its original order. A selection algorithm would avoid the full sort, but with three quantiles to read it would be more code for a gain nobody has asked for. The cost is one temporary array per summary, which seems acceptable for something computed at the end of a measuring period.

Missing readings need a decision. If NaN took part, a single one would turn the average into NaN, and max as well, because the float sort places NaN after everything else. I treat NaN as no reading at all: it takes no part in any value and is not counted. The sort order makes this cheap, since I only have to step the count back from the end of the sorted copy. For 5 and NaN the result is a count of 1, with 5 in every other field.

When nothing usable remains, whether the stretch is empty or holds only NaN, I return what the no-argument constructor gives. Its count of zero already tells a reader that the other zeros are not measurements. Throwing would be the alternative, but a quiet period without readings is an ordinary situation and each caller would have to guard against it.

For the quantiles I use linear interpolation between neighbouring sorted readings, at a position equal to the fraction times the count less one. It gives the usual median for free: the middle reading for an odd count, and the mean of the two middle ones for an even count. Take 4, 1, 3, 2 as input. Now a caller has to sort and calculate by hand. With the new method the sorted copy is 1, 2, 3, 4, the median position is 1.5 and gives 2.5, p10 sits at 0.3 and gives 1.3, p90 sits at 2.7 and gives 3.7, and the average is 2.5 with a count of 4.

The interpolation has two traps. With a single reading the position is 0 and there is no upper neighbour to read, so a position that falls exactly on an entry returns that entry at once. The same early return avoids multiplying an infinity by a zero weight, which would yield NaN. I also write the blend as two weighted terms, not as the lower value plus a share of the difference, because the difference between two equal infinities is NaN. Infinite readings are kept as real values; only a mix of both signs can still produce NaN in the average or in a quantile that falls between them.

Equality deserves a thought, because records of the same readings ought to compare equal. Summing doubles can depend on the order of the terms, so I sum the sorted copy, not the input. Two arrays holding the same values in different orders then go through identical arithmetic. The equality code uses Double.compare and Float.compare, which treat NaN as equal to NaN, so the mixed-infinity case holds as well. I extend the comment there, since it now explains something a summary depends on.

The fields, the constructor signatures and the comparisons stay exactly as they are, so the serialized shape has no reason to move and code that passes finished numbers keeps working. I put the computation in static methods on the class itself, because a constructor taking a float array would hide real work behind something that looks like plain assignment. The comment on the positional constructor and the one at the top should point to the new route, otherwise people will keep assembling the seven values by hand.

Tests should pin down the four-reading example in full, an odd count, a single reading, an array with NaN at the front and in the middle, and both empty and all-NaN input against the no-argument record. They should also check that shuffled input gives an equal record, that the source array is unchanged afterwards, that a stretch ignores the values around it, and that each kind of invalid stretch throws, including a very large length with a positive offset. The percentile comparisons should use a small tolerance or the float literal, since 0.1 and 0.9 have no exact binary form.

@@ -2,10 +2,12 @@
  * Serializable record of summary statistics: median and average as doubles, min, max, p10 and p90
  * as floats, and an int count. Equality and hashing cover all seven fields. A bitmask constructor
  * lets a caller supply only some values and leaves the rest at zero, and the no-argument
- * constructor gives an all-zero record.
+ * constructor gives an all-zero record. The fromSamples methods compute all seven values from raw
+ * readings.
  */
 package telemetry.events;
 
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 import app.ui2.ProductMenuKt;
 import app.util2.Helpers;
@@ -22,9 +24,15 @@
     public final float p90;
     public static final StatisticRecordCompanion Companion = new StatisticRecordCompanion();
 
+    // How far through the sorted readings each quantile field lies, from 0 (min) to 1 (max).
+    private static final double P10_FRACTION = 0.1D;
+    private static final double MEDIAN_FRACTION = 0.5D;
+    private static final double P90_FRACTION = 0.9D;
+
     /**
      * Parameters run median, min, p10, count, average, p90, max, which differs from the field
-     * order, so callers passing arguments by position must follow this list.
+     * order, so callers passing arguments by position must follow this list. Callers that hold the
+     * raw readings can use fromSamples instead.
      */
     public StatisticRecord(double median, float min, float p10, int count, double average, float p90, float max) {
         this.median = median;
@@ -85,8 +93,63 @@
     }
 
     public StatisticRecord() {
-        // Gives the same result as the mask constructor with mask 0.
+        // Gives the same result as the mask constructor with mask 0. fromSamples returns such a
+        // record when there is nothing to summarize.
         this(0.0D, 0.0F, 0.0F, 0, 0.0D, 0.0F, 0.0F);
+    }
+
+    /**
+     * Summarizes all readings in samples. NaN readings are treated as in the ranged form.
+     */
+    public static StatisticRecord fromSamples(float[] samples) {
+        return fromSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Summarizes length readings of samples, starting at offset. The array is not modified, and the
+     * order of the readings does not affect the result.
+     *
+     * <p>NaN stands for a missing reading: it is left out of every value, count included. If no
+     * reading remains, the result is the all-zero record. The median, p10 and p90 are interpolated
+     * linearly between neighbouring readings.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within samples
+     */
+    public static StatisticRecord fromSamples(float[] samples, int offset, int length) {
+        // copyOfRange would pad a range that runs past the end with zeros, so check it here. The
+        // subtraction avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > samples.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", samples " + samples.length);
+        }
+
+        float[] sorted = Arrays.copyOfRange(samples, offset, offset + length);
+        Arrays.sort(sorted);
+
+        // Sorting places NaN after every other value, so missing readings are cut off at the end.
+        int count = sorted.length;
+        while (count > 0 && Float.isNaN(sorted[count - 1])) {
+            count--;
+        }
+
+        if (count == 0) {
+            return new StatisticRecord();
+        }
+
+        // Adding in sorted order makes the rounding independent of the order of the input.
+        double sum = 0.0D;
+        for (int i = 0; i < count; i++) {
+            sum += sorted[i];
+        }
+
+        return new StatisticRecord(
+                quantile(sorted, count, MEDIAN_FRACTION),
+                sorted[0],
+                (float)quantile(sorted, count, P10_FRACTION),
+                count,
+                sum / count,
+                (float)quantile(sorted, count, P90_FRACTION),
+                sorted[count - 1]);
     }
 
     @Override
@@ -98,7 +161,8 @@
         } else {
             StatisticRecord that = (StatisticRecord)other;
             // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, unlike ==.
+            // -0.0, unlike ==. Two summaries of the same readings therefore stay equal even where
+            // infinities of both signs make a value NaN.
             if (Double.compare(this.median, that.median) != 0) {
                 return false;
             } else if (Float.compare(this.min, that.min) != 0) {
@@ -146,4 +210,21 @@
         builder.append(", max=");
         return ProductMenuKt.appendLast(builder, this.max, ')');
     }
+
+    /**
+     * Returns the value lying the given fraction of the way through the first count entries of
+     * sorted. Those entries must be in ascending order, and count must be at least 1.
+     */
+    private static double quantile(float[] sorted, int count, double fraction) {
+        double position = fraction * (count - 1);
+        int lower = (int)position;
+        double weight = position - lower;
+        // An exact hit needs no neighbour. There is none for a single reading, and an infinite one
+        // times a zero weight would give NaN.
+        if (weight == 0.0D) {
+            return sorted[lower];
+        }
+
+        return sorted[lower] * (1.0D - weight) + sorted[lower + 1] * weight;
+    }
 }
